Playback positions are kept for every music URL that has ever been played, and nothing ever forgets one. The stored text only grows, and because each write stores all positions, every write during playback gets more expensive for long-time listeners.

Please cap what is remembered at the 500 most recently saved URLs. Beyond that, the ones saved longest ago should be forgotten and read as 0, like a URL never played. "Most recent" has to hold across app restarts, positions already on devices must still load, and the existing stored map must keep its format.

The store keeps one number per music URL and never gives one up. savePosition puts the value into positions, and persist turns that whole map into a JSON object and writes it under position_ms_map. On load, everything found under that key goes back into positions. Nothing along that path makes an entry go away, so the stored text is a list of everything the listener has ever played for long enough to be written.

The growth matters because of how often the writing happens. The check in savePosition triggers a write whenever the new position is more than 5_000 away from the saved one, so ordinary playback triggers one roughly every five seconds of audio. Each of those serialises all positions, not just the one that moved. Somebody who has played three thousand episodes pays for three thousand entries each time, although only one number is of interest.

I want a cap, and the question is which entry to give up. The sensible victim is the URL whose position was saved longest ago, because it is the one least likely to be resumed. The current positions map is a plain HashMap, which has no notion of age, so the order has to come from somewhere. A LinkedHashMap iterates in insertion order, and if each save takes the key out and puts it back, the iteration runs from the least to the most recently saved URL. It is also still a HashMap, so it can be passed to PositionJson.toJson as it is.

Taking the key out first is essential. Putting an existing key into an insertion-ordered LinkedHashMap updates the value but leaves the key where it was, so a favourite played daily since the first week would sit at the old end and be dropped first. I give that step its own small helper, putAsNewest, because loading needs the same movement. The access-ordered mode of LinkedHashMap would avoid the removal, but then a mere getPosition would also change the order, and I would rather have age mean only one thing: when the position was last saved.

In-memory order is not enough, since the app restarts far more often than anybody reaches 500 URLs. The tempting shortcut is to trust the key order of the JSON object. I don't want that: a JSON object is by definition unordered, and the parsing side collects entries into a HashMap anyway, which scrambles them. Another route is to turn each value into a small object with a timestamp, but that changes the format under position_ms_map, and positions already on devices are plain numbers there.

So the order goes into a second preference, position_ms_order, as a JSON array of URLs from oldest to newest. An array does keep its order. The map under position_ms_map stays exactly what it is, an object of URL to number, and only holds fewer entries once the cap bites. The price is that each URL is stored twice. With at most 500 of them that is a bounded cost, which is a better position than today's unbounded one. Both strings go through the same editor and one apply, so they are handed over together.

Dropping belongs in persist, before the map is serialised. That is the point where size costs something, and it means a write never contains more than 500 entries. Between writes the map in memory can run slightly over, for instance when a few new URLs are sampled for under five seconds each, and that is harmless. The URL that triggered the write has just been moved to the newest end, so it can't be the one that is dropped. The baseline for the drift check is refreshed after the write, as the comment there says, so it follows the trimmed map.

Take a listener with 500 stored URLs where the oldest stands at 90000, who starts a new one and reaches 6000. With nothing saved for the new URL the difference is 6000, which is above 5_000, so a write happens. Today that write contains 501 entries, and asking for the oldest URL still gives 90000. With the cap, the oldest is removed first, the write contains 500 entries including the new one at 6000, and asking for the oldest gives 0. That last value is the one visible change for callers, and it is what an unknown URL already gives.

A smaller case shows the order surviving a restart. Suppose URLs a, b and c are saved in that order and a is then saved again with a large enough jump to be written. The order preference holds b, c, a. On the next start the map is filled in whatever sequence the parsed HashMap produces, then each URL named in the order is moved to the newest end in turn, which leaves b, c, a again. At the present there is nothing that could tell b from a after loading.

Existing installations have positions but no order. There restoreOrder finds null and leaves the loaded sequence alone, so all positions load and can be read as before. From then on each saved URL moves to the newest end, which means everything untouched since the upgrade is given up before anything played after it. Someone who already has more than 500 will lose the surplus at the first write, and among those old entries the choice is arbitrary, because their age was never recorded. I accept that, as there is no information to do better.

The two preferences might also disagree, for example if an older version of the app runs in between and writes only the map. A URL in the order without a position is skipped, so no entry is invented. A URL with a position but missing from the order is never moved, so it ends up at the old end. Neither case fails. An order string that isn't valid JSON throws out of the load, the same treatment an unparseable position map gets, and as only this class should be writing that key I see no reason for a different rule.

The recorded order can lag slightly. A save that drifts by 5_000 or less moves its URL in memory but causes no write, so the movement reaches the preferences with the next write for any URL. If the process dies before that, the URL keeps its previous place. Writing just for the order would defeat the purpose of the threshold, and one place more or less among 500 doesn't matter.

On the surroundings, the factory builds the store from a single preferences argument, and the constructor keeps that shape, so the limit is a private constant. 500 is a judgement call: large enough that a series or a few books in chapters fit, small enough that a write stays cheap. The conversion for the order sits in PositionJson beside the one for the map and follows the same pattern of static wrapper and private method.

A test should fill the store with 501 URLs using positions above 5000, and check that the first reads 0, the second keeps its value, and the stored object has 500 keys. A second one should save the first URL again before the 501st and check that the second URL is the one forgotten. A third should do the same with a new store instance over the same preferences in between, which is what proves that the order is persisted. Finally, preferences holding only position_ms_map should load with all their values intact.

@@ -3,16 +3,24 @@
  * position_ms_map preference key. Two maps are held: positions has the latest value for each URL,
  * and savedPositions mirrors what was last written. Both are loaded lazily on first access. Each
  * write stores the whole positions map, so unwritten values for other URLs reach disk along with
- * the one that triggered it. PositionJson converts between the map and JSON.
+ * the one that triggered it. Only the most recently saved URLs are kept: before a write the oldest
+ * ones beyond the limit are dropped. Their order is stored as a JSON array under the
+ * position_ms_order key, since a JSON object does not promise any. PositionJson converts between
+ * the map, the order and JSON.
  */
 package app.position;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import lombok.SneakyThrows;
 
@@ -23,8 +31,17 @@
      */
     public static final PositionJson companion = new PositionJson();
 
+    /**
+     * Number of URLs whose position is kept when writing.
+     */
+    private static final int MAX_POSITIONS = 500;
+
     private final SharedPreferences sharedPreferences;
-    private final HashMap<String, Long> positions;
+    /**
+     * Iterates from the least to the most recently saved URL, so the first entries are the ones to
+     * drop. Saves must go through putAsNewest to keep it that way.
+     */
+    private final LinkedHashMap<String, Long> positions;
     private final HashMap<String, Long> savedPositions;
     /**
      * Set only once, in ensureLoaded, and never reset, so preference changes made elsewhere
@@ -35,7 +52,7 @@
     public SharedPrefsPositionStore(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
         this.savedPositions = new HashMap<>();
-        this.positions = new HashMap<>();
+        this.positions = new LinkedHashMap<>();
     }
 
     // Position as it was last written to the preferences.
@@ -61,16 +78,54 @@
         if (json != null) {
             final JSONObject jsonObject = new JSONObject(json);
             positions.putAll(PositionJson.fromJson(companion, jsonObject));
+            restoreOrder();
             savedPositions.putAll(positions);
         }
         loaded = true;
     }
 
+    // Brings the loaded positions back into the order they had when they were written.
+    @SneakyThrows
+    private void restoreOrder() {
+        final String json = sharedPreferences.getString("position_ms_order", null);
+        if (json == null) {
+            // Positions stored without an order have no known age and stay as they were loaded.
+            return;
+        }
+        for (String musicUrl : PositionJson.orderFromJson(companion, new JSONArray(json))) {
+            // URLs the order does not mention are never moved and so end up as the oldest.
+            final Long position = positions.get(musicUrl);
+            if (position != null) {
+                putAsNewest(musicUrl, position);
+            }
+        }
+    }
+
+    private void putAsNewest(String musicUrl, long position) {
+        // Putting an existing key would leave it at its old place, so it is removed first.
+        positions.remove(musicUrl);
+        positions.put(musicUrl, position);
+    }
+
+    private void dropOldestPositions() {
+        final Iterator<String> oldestFirst = positions.keySet().iterator();
+        while (positions.size() > MAX_POSITIONS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     private void persist() {
+        // The URL being saved is the newest entry, so it is never among the dropped ones.
+        dropOldestPositions();
         final JSONObject jsonObject = PositionJson.toJson(companion, positions);
+        final JSONArray order = PositionJson.orderToJson(companion, positions.keySet());
         // apply() writes asynchronously; the in-memory baseline below is updated without waiting
         // for it.
-        sharedPreferences.edit().putString("position_ms_map", jsonObject.toString()).apply();
+        sharedPreferences.edit()
+                .putString("position_ms_map", jsonObject.toString())
+                .putString("position_ms_order", order.toString())
+                .apply();
 
         // savedPositions now matches what was just written and becomes the new baseline for the
         // drift check.
@@ -81,7 +136,7 @@
     @Override
     public void savePosition(String musicUrl, long position) {
         ensureLoaded();
-        positions.put(musicUrl, position);
+        putAsNewest(musicUrl, position);
         // Only write to disk once the position drifted more than 5 seconds from the saved one.
         if (Math.abs(readPosition(musicUrl) - position) > 5_000) {
             // Example: with 10000 saved, a new value of 14000 differs by 4000 and stays in memory,
@@ -95,6 +150,8 @@
     public long getPosition(String musicUrl) {
         ensureLoaded();
         // This returns the in-memory value, which can differ from the stored one by up to 5000 ms.
+        // A URL that was dropped reads as 0, like one never saved. Reading does not make a URL
+        // newer; only saving does.
         if (!positions.containsKey(musicUrl)) {
             return 0L;
         }
@@ -121,6 +178,20 @@
                 HashMap<String, Long> positions
         ) {
             return positionJson.serializePositions(positions);
+        }
+
+        public static List<String> orderFromJson(
+                PositionJson positionJson,
+                JSONArray jsonArray
+        ) {
+            return positionJson.parseOrder(jsonArray);
+        }
+
+        public static JSONArray orderToJson(
+                PositionJson positionJson,
+                Set<String> musicUrls
+        ) {
+            return positionJson.serializeOrder(musicUrls);
         }
 
         @SneakyThrows
@@ -137,6 +208,15 @@
         }
 
         @SneakyThrows
+        private List<String> parseOrder(JSONArray jsonArray) {
+            final List<String> musicUrls = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                musicUrls.add(jsonArray.getString(i));
+            }
+            return musicUrls;
+        }
+
+        @SneakyThrows
         private JSONObject serializePositions(HashMap<String, Long> positions) {
             final JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Long> entry : positions.entrySet()) {
@@ -145,5 +225,14 @@
             }
             return jsonObject;
         }
+
+        private JSONArray serializeOrder(Set<String> musicUrls) {
+            final JSONArray jsonArray = new JSONArray();
+            for (String musicUrl : musicUrls) {
+                // The array keeps the iteration order of the set, oldest URL first.
+                jsonArray.put(musicUrl);
+            }
+            return jsonArray;
+        }
     }
 }
